When the main data store is built without a persistence config, the log always says that cuba.persistenceConfig is empty, even for a project that is not core, where nothing is wrong. Successful loads leave no trace, and a value that lists no files passes silently. The log should give the actual reason, warn only about real problems, and show what was loaded. The resulting stores must stay the same.

The else branch is reached in three situations: the project is not core, `coreProperty.value` is null, or the core property exists but its `property` is null. All three produce the same warning, "cuba.persistenceConfig is empty". For a project that is not core this is misleading, because the `&&` stops before the property is read at all. The noise also repeats: this branch returns its result with `ModificationTracker.EVER_CHANGED`, so the warning is written again on each access.

The branch that does load the config has the opposite problem, because it logs nothing. It also only requires `property` to be non-null, so a blank string gets through and is handed to `NamingUtil.splitListOfFiles`. If that yields an empty list, `loadMainPersistenceConfig` receives no files and nobody is told. Whether a blank string really splits into an empty list depends on that helper and still has to be checked, but a warning on an empty list is correct either way.

I split the else branch into a `when` with one message per cause. The `isCore` check has to come first, because `coreProperty` is lazy and must not be loaded merely to word a log message for a project that never needed it. That case drops to debug level, since it is a normal state. The two core cases stay warnings and name the context file, which is where the lookup starts. Reading `coreProperty.value` there costs nothing extra, as the condition has already evaluated it for a core project. Simply lowering the existing message to debug would be smaller, but it would hide the cases where a core project really lacks its config. Suppressing repeated warnings would need state that outlives one `compute()` call, so I leave the repetition for core projects as it is.

For a project that is not core, the present code warns "cuba.persistenceConfig is empty"; the new code writes a debug line saying that the project is not core. For a core project whose `property` is null, the warning keeps its wording and gains the context file. For a core project with the value "a.xml b.xml", the present code is silent, while the new code writes a debug line with the split file list and the database type. That line comes after `parseDbProperties`, so the type is the parsed one, and I log only the type, not the whole `dbProperties` object.

The file list now sits in a local value, so the empty check, the load call and the debug line all see the same list. The order of loading the config and then parsing the properties is unchanged, and so are the returned results. A test should pin down that a project that is not core produces no warning and does not trigger `loadCoreProperty`, and that the two core failures produce different warnings. It should also check that an empty file list warns yet still proceeds to `parseDbProperties`.

@@ -29,11 +29,19 @@
         if (readAction.parser.studioProject.isCore && coreProperty.value?.property != null) {
             // Destructures the core property into the config string and its dependency list.
             val (persistenceConfig, deps) = coreProperty.value!!
-            readAction.parser.loadMainPersistenceConfig(
-                dataStore,
-                NamingUtil.splitListOfFiles(persistenceConfig).toList()
+            val persistenceConfigFiles = NamingUtil.splitListOfFiles(persistenceConfig).toList()
+            if (persistenceConfigFiles.isEmpty()) {
+                JndiDataStoreParser.log.warn(
+                    "cuba.persistenceConfig is set to \"$persistenceConfig\" but lists no files"
+                )
+            }
+            readAction.parser.loadMainPersistenceConfig(dataStore, persistenceConfigFiles)
+            readAction.parser.parseDbProperties(dataStore, readAction.tomcatContextXml)
+            // Only the type is logged, the other database properties may hold credentials.
+            JndiDataStoreParser.log.debug(
+                "Main data store is loaded, persistence config files: $persistenceConfigFiles, " +
+                        "database type: ${dataStore.dbProperties.type}"
             )
-            readAction.parser.parseDbProperties(dataStore, readAction.tomcatContextXml)
             // Any change to a dependency or to context.xml invalidates the cached store.
             val modificationTrackers = (deps + readAction.tomcatContextXml).toMutableList()
             // Custom types also depend on the loaded custom database definitions, whose tracker is
@@ -44,7 +52,22 @@
             }
             return CachedValueProvider.Result.create(dataStore, modificationTrackers)
         } else {
-            JndiDataStoreParser.log.warn("cuba.persistenceConfig is empty")
+            when {
+                // Checked first, so the core property is not loaded only to choose a message. A
+                // project that is not core is a normal case and deserves no warning.
+                !readAction.parser.studioProject.isCore ->
+                    JndiDataStoreParser.log.debug(
+                        "Project is not core, main data store is created without persistence config"
+                    )
+                coreProperty.value == null ->
+                    JndiDataStoreParser.log.warn(
+                        "cuba.persistenceConfig could not be loaded, context file: ${readAction.tomcatContextXml}"
+                    )
+                else ->
+                    JndiDataStoreParser.log.warn(
+                        "cuba.persistenceConfig is empty, context file: ${readAction.tomcatContextXml}"
+                    )
+            }
             // EVER_CHANGED keeps the bare store from being cached, so a persistence config added
             // later is found on the next access.
             return CachedValueProvider.Result.create(
